The draw history screen only ever shows the latest 30 draws of the selected lottery. The request always asks for 30, and there is no way to look further back. For high-frequency lotteries, 30 draws cover only a short stretch of time, so anyone checking earlier results has nowhere to go.

Add a "load more" control at the bottom of the history list. Each tap should fetch another page of older draws. The control should stop offering more once the server runs out. Switching to another lottery should start again from the first page.

Right now getHistoryList builds its URL with a fixed "&ExpectCount=30" and is the only place that talks to the history service. The flush button, onResume and the lottery-switch handler all call it. Whatever the user does, the list is rebuilt from a reply of at most 30 rows. The count is baked into the string, so nothing in the screen can ask for more.

The request already carries the count as a parameter, so the natural fix is to make that number a field. I add expectCount, starting at a PAGE_SIZE of 30, and put it into the URL in place of the literal. Everything else in the query string stays as it is. The first load therefore sends exactly the same request as today, and the javadoc on getHistoryList is updated to say it asks for the latest expectCount draws rather than 30.

For the control itself I use a Button created in code and attached with listView.addFooterView. The layout has no slot for it, and a footer scrolls with the rows, which is where people look for "more". The footer is added in onCreate before any adapter is set. That matters on older platforms, and it holds here because setAdapter only happens later, in the success callback. Tapping the footer does four things: it raises expectCount by PAGE_SIZE, marks the load as a "more" load, disables the button with "加载中..." so a second tap cannot stack requests, and calls getHistoryList.

I considered appending only the new page instead of refetching everything. The service only takes a count of the latest draws, though, not an offset. onSuccess also already clears historyList and rebuilds a fresh HistoryListAdapter, because the adapter takes the type at construction. Refetching the larger count fits that flow with no change to parsing. The cost is a larger reply each time, which is acceptable for a list the user grows by hand.

Knowing when to stop needs no extra call. If the reply holds fewer rows than expectCount, the server has nothing older, so the footer should go disabled with "没有更多了". A new private method, updateMoreButton, keeps it enabled only when the list is non-empty and its size is at least expectCount. It runs at the end of onSuccess and also on failure. The button is created disabled, so it cannot be tapped before the first reply arrives.

Failure needs care. onFailure does not touch historyList, so the old rows stay on screen. If the failed request was a "more" load, I take PAGE_SIZE back off expectCount so that the count matches what is actually shown, then refresh the footer. For example, with 30 rows shown, a failed tap returns expectCount to 30, and the footer comes back enabled because 30 >= 30. A failed flush leaves expectCount alone, since it never changed.

Rebuilding the adapter with setAdapter jumps the list back to the top, which would undo the point of tapping "more" at the bottom. So onSuccess records historyList.size() before the old rows are cleared. After the new adapter is set, if this was a "more" load and the list actually grew, it calls listView.setSelection(oldCount). That puts the first new row at the top. Plain refreshes and lottery switches keep today's behaviour of starting at the top.

The handler that switches lotteries on what == 2 must reset expectCount to PAGE_SIZE and clear the "more" flag before it reloads. Otherwise a user who paged to 90 draws for one lottery would silently get 90 for the next one. onResume and the flush button keep the current count, so returning to the tab or refreshing does not throw away pages the user asked for.

Here are two concrete cases. Today, opening the screen for CQSSC sends ExpectCount=30, and nothing can change that. With the new lines, the first load still sends ExpectCount=30. Suppose 30 rows come back: the footer shows "加载更多". One tap sends ExpectCount=60. If 60 rows arrive, the list is rebuilt, scrolled so row index 30 is at the top, and the footer stays enabled. If the service has only 45 draws, 45 < 60, so the footer turns into a disabled "没有更多了". An empty or undecryptable reply leaves the list empty, and the footer disabled as well.

A test should pin down a few things: the URL carries ExpectCount=30 on first load and 60 after one tap; a lottery switch goes back to 30; a failed "more" load restores the previous count; and the footer is enabled exactly when the reply fills the request. The static type and typeName and the handler contract stay as they are, so the grid adapter's dispatch and the test that sets HistoryActivity.type keep working unchanged.

@@ -49,6 +49,13 @@
     private Button flushButton;
     private List<History> historyList = new ArrayList<History>();
     private HistoryListAdapter adapter;
+    /**
+     * Draws requested per page. The "more" footer asks for one more page each time it is tapped.
+     */
+    private static final int PAGE_SIZE = 30;
+    private int expectCount = PAGE_SIZE;
+    private boolean loadingMore = false;
+    private Button moreButton;
     /**
      * Static so other screens can post a lottery switch here. It is cleared in onDestroy, so
      * senders find null once this screen is gone.
@@ -118,6 +125,20 @@
                 getHistoryList();
             }
         });
+        moreButton = new Button(context);
+        moreButton.setText("加载更多");
+        moreButton.setEnabled(false);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingMore = true;
+                expectCount += PAGE_SIZE;
+                moreButton.setEnabled(false);
+                moreButton.setText("加载中...");
+                getHistoryList();
+            }
+        });
+        listView.addFooterView(moreButton);
         getAdData("1");
         handler = new Handler() {
             // Only what == 2 is handled. The bundle's "logo" becomes type and "name" becomes
@@ -130,6 +151,8 @@
                     String name = bundle.getString("name");
                     typeName = name;
                     type = logo;
+                    expectCount = PAGE_SIZE;
+                    loadingMore = false;
                     getHistoryList();
                 }
             }
@@ -137,12 +160,12 @@
     }
 
     /**
-     * Asks for the latest 30 draws of the current type. Both callbacks close the picker and reset
-     * the title, so a switch always ends with the picker hidden.
+     * Asks for the latest expectCount draws of the current type. Both callbacks close the picker
+     * and reset the title, so a switch always ends with the picker hidden.
      */
     private void getHistoryList() {
         String url = Constants.historyUrl + "&App=CFTD&LotteryID=" + type
-                + "&ExpectCount=30&Mkey=YOUR_MKEY";
+                + "&ExpectCount=" + expectCount + "&Mkey=YOUR_MKEY";
         FinalHttp fh = new FinalHttp();
         fh.get(url, new AjaxCallBack<Object>() {
             @Override
@@ -151,6 +174,12 @@
                 typell.setVisibility(View.INVISIBLE);
                 isPopup = false;
                 title.setText(typeName);
+                // The old rows stay on screen, so a failed "more" load goes back to their count.
+                if (loadingMore) {
+                    expectCount -= PAGE_SIZE;
+                    loadingMore = false;
+                }
+                updateMoreButton();
                 Toast.makeText(context, "未获取到数据，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
@@ -158,6 +187,7 @@
             public void onSuccess(Object t) {
                 super.onSuccess(t);
                 String str = (String) t;
+                int oldCount = historyList.size();
                 // Old rows are dropped before parsing, so a "-1" reply or a decrypt error leaves
                 // an empty list rather than the previous lottery's draws. The adapter exists here
                 // because it is created whenever the list ends up non-empty.
@@ -191,13 +221,33 @@
                 if (historyList != null && !historyList.isEmpty()) {
                     adapter = new HistoryListAdapter(context, historyList, type);
                     listView.setAdapter(adapter);
+                    // After a "more" load, keep the reader at the first newly fetched row.
+                    if (loadingMore && oldCount > 0 && oldCount < historyList.size()) {
+                        listView.setSelection(oldCount);
+                    }
                     showNewestInfo();
                 }
+                loadingMore = false;
+                updateMoreButton();
                 typell.setVisibility(View.INVISIBLE);
                 isPopup = false;
                 title.setText(typeName);
             }
         });
+    }
+
+    /**
+     * The footer stays usable only while the last reply filled the whole request; a shorter reply
+     * means the server has no older draws for this lottery.
+     */
+    private void updateMoreButton() {
+        if (!historyList.isEmpty() && historyList.size() >= expectCount) {
+            moreButton.setEnabled(true);
+            moreButton.setText("加载更多");
+        } else {
+            moreButton.setEnabled(false);
+            moreButton.setText("没有更多了");
+        }
     }
 
     /**
